When someone taps a gateway model that needs Wi-Fi while Wi-Fi is off, the add-device screen only flashes 请先打开WIFI and leaves them to find the setting themselves. Offer a direct way to the system Wi-Fi settings from that prompt, with the option to decline.

For a type 000 model that is set up by scanning, the tap either fills the intent and starts the next screen, or lands in an else that calls ToastUtil.show with 请先打开WIFI. That else is evidently the Wi-Fi-off case. The text tells the user to do something but gives no means of doing it, and a toast vanishes by itself. The user has to leave the app, find the Wi-Fi page and come back.

I want the same sentence in an AlertDialog with two buttons. 去设置 starts the system page through Settings.ACTION_WIFI_SETTINGS, and 取消 only closes the dialog. Switching Wi-Fi on from code would be shorter for the user, but newer Android versions restrict that for ordinary apps, and changing the radio should be the user's own decision. Jumping straight to the settings page after the toast is also possible, but it would throw people out of the list without asking. The platform dialog needs no new layout, only imports for AlertDialog, DialogInterface and Settings.

With Wi-Fi off, tapping such a model today gives a brief toast and nothing else. With the dialog, the same tap shows 请先打开WIFI until it is answered: 去设置 opens the settings page, while 取消 leaves the user on the list. With Wi-Fi on, the tap still sends deviceType 000 and starts the next screen as before.

I do not resume the setup automatically on return. The user may come back without enabling anything, so a second tap, which goes through the same check again, is the simpler contract. A device without a Wi-Fi settings page would fail on that intent; this is unlikely on phones that can run this setup, but worth checking on unusual hardware. A test should pin down that the Wi-Fi-off tap starts no activity until 去设置 is pressed, that pressing it sends the Wi-Fi settings action, and that 取消 starts nothing.

@@ -9,11 +9,14 @@
  */
 package com.mivoria.z1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -422,7 +425,18 @@
                             intent.putExtra("deviceType", "000");
                             startActivity(intent);
                         } else {
-                            ToastUtil.show(AsxAddDeviceListActivity.this, "请先打开WIFI");
+                            // Offers the system Wi-Fi settings; after enabling Wi-Fi the user taps
+                            // the model again to continue.
+                            new AlertDialog.Builder(AsxAddDeviceListActivity.this)
+                                    .setMessage("请先打开WIFI")
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
 
                     } else {
